The text and button colours card crashes when the stored selected-target index has no matching entry in the list of target names. A negative value, or an index left over from a longer list, makes the target label lookup throw, and the whole widget settings card fails to compose. An empty name list fails the same way. Instead, the card should treat such an index as the global target, index 0, for the label, the highlighted list entry, the size slider and the swatch. With no names at all, the label should show only its arrow.

The card reads `selectedTargetState` once per pass into `target`, and the first thing that index feeds is the clickable label, built from `this.targetNames.get(target) + " \u25BE"`. The field comment on `targetNames` admits the weakness outright: the list "needs an entry for every index the selected state can hold". Nothing in the card enforces that. If the state holds 6 while there are six names (indices 0 to 5), or holds -1, `List.get` throws `IndexOutOfBoundsException` in the middle of composition. The settings screen then loses this card entirely instead of showing something the user can correct. An empty list fails the same way for any index.

The selected index lives in shared state handed in from outside, so it can plausibly come from saved settings or from a caller whose list differs from the one it is paired with. Within this file, though, the only thing that strictly requires a valid index is the label lookup. The list loop runs over `targetNames.size()` and never indexes by `target`. The slider branch and the swatch switch only compare `target` against fixed numbers.

My fix is to keep the single read but normalise it right away. `storedTarget` holds the raw value. `target` becomes that value when it lies in `0 .. targetNames.size() - 1`, and 0 otherwise. Index 0 is the global target, which is the natural fallback: the slider branch (`target <= 3`) and the swatch `default` already treat 0 as "show the title size and title colour". The label text moves into a `targetName` local that is `""` when the list is empty and `String.valueOf(targetNames.get(target))` otherwise. `String.valueOf` keeps exactly what the old string concatenation produced for any entry, a null entry included, so valid indices render the same text as today.

I considered writing the corrected index back into `selectedTargetState` during the pass. That would be a state write inside composition, forcing an immediate extra pass and doing work that belongs to whatever loads the value. Clamping only what this pass displays is the smaller, local fix. Picking an entry from the list already stores a valid index, so the user has a one-click way to settle the state.

One edge remains outside this file. `TargetSizeSetter` and `TargetHuePointerHandler` are given `selectedTargetState` itself and probably read the raw value when they act. While an out-of-range value sits in the state, a slider move or hue gesture may therefore not match what the card shows as global. That is still to be checked in those classes. The card itself no longer crashes, and selecting any entry puts everything back in step.

Two examples with the usual six names. With a stored value of 6, the current code throws at the label. With the change, `target` is 0, the label reads the first name followed by the arrow, the first list entry is drawn in the accent colour, the slider shows the title size, and the swatch shows the title colour and its hex. With a stored value of 3, `storedTarget` and `target` are both 3, so the label, artist slider and artist swatch are exactly as before. With an empty list and a stored 0, the label shows just " ▾", the list loop draws nothing, and the slider and swatch follow target 0.

Apart from the two new locals and the label argument, the code stays as it is. The comments have to be brought into line: the class header now says the index falls back to 0 when out of range, the field comment on `targetNames` no longer claims an entry is required for every index, and the comment at the read explains the fallback. The highlight comparison `i == target` and the `target <= 3` slider condition need no change. After normalisation `target` is never negative, so the slider shows for exactly the indices 0 to 3, as its comment says.

A test should compose the card with six names and the selected state at 6, then at -1, and check that no exception is thrown and that the label text is the first name plus the arrow. It should then use an empty list and check that the label is only the arrow. Finally, with the state at 3, it should confirm that the label, slider value and swatch still follow the artist target.

@@ -1,8 +1,9 @@
 /*
  * Composes the card as one column: a header row, a clickable target label with an optional list, a
  * size slider for text targets, a hue bar, and a swatch row. The selected-target index is read
- * once per pass and decides the list highlight, whether the slider shows and which size it
- * displays, and which colour the swatch reads. Clicks, slider moves and hue gestures go to
+ * once per pass, brought back to 0 when it has no entry in the target names, and then decides the
+ * list highlight, whether the slider shows and which size it displays, and which colour the
+ * swatch reads. Clicks, slider moves and hue gestures go to
  * remembered TargetMenuAction, TargetSizeSetter and TargetHuePointerHandler objects. These write
  * the shared states, so the next recomposition reflects the change.
  */
@@ -30,8 +31,8 @@
      */
     public final MutableState menuExpandedState;
     /**
-     * Indexed by the selected target, as targetNames.get(target) below shows, so it needs an entry
-     * for every index the selected state can hold.
+     * Indexed by the selected target. A stored index with no entry here, negative or past the end,
+     * is shown as index 0 (global), and an empty list leaves the label without a name.
      */
     public final List targetNames;
     public final MutableIntState selectedTargetState;
@@ -116,8 +117,12 @@
         ThemeTypography typography = (ThemeTypography) c.consume(TypographyLocals.LOCAL_TYPOGRAPHY);
         long accent = ColorKt.Color(4287626495L);
         // Read once, so the label, the list highlight, the slider choice and the swatch all use
-        // the same index within one pass.
-        int target = this.selectedTargetState.getIntValue();
+        // the same index within one pass. A stored value with no matching name (negative, or left
+        // over from a longer list) falls back to 0 instead of failing in targetNames.get below.
+        int storedTarget = this.selectedTargetState.getIntValue();
+        int target = storedTarget >= 0 && storedTarget < this.targetNames.size() ? storedTarget : 0;
+        // With no names at all there is nothing to look up, so the label shows only the arrow.
+        String targetName = this.targetNames.isEmpty() ? "" : String.valueOf(this.targetNames.get(target));
         // The outer column with 20 padding, closed by the last end(true).
         openNode(c, RowColumnPolicies.columnMeasurePolicy(Arrangements.TOP, Alignments.START, c, 0), PaddingModifiers.padding(modifier, 20.0F));
 
@@ -131,7 +136,7 @@
 
         // Kind 0 ignores the index argument and only flips the expanded state.
         Function0 toggleMenu = (Function0) remember(c, new TargetMenuAction(0, this.menuExpandedState, this.selectedTargetState, 0));
-        TextKt.Text(this.targetNames.get(target) + " \u25BE", ClickModifiers.clickable(modifier, false, null, null, toggleMenu, 15), ColorValue.WHITE,
+        TextKt.Text(targetName + " \u25BE", ClickModifiers.clickable(modifier, false, null, null, toggleMenu, 15), ColorValue.WHITE,
                 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyle.copy(typography.bodyMedium, 0L, 0L, FontWeight.BOLD, null, 0L, null, 0L, null, 16777211),
                 c, 384, 0, 131064);
         // The replace group wraps the optional list, so showing or hiding it does not shift the
